A footer row always reacts to taps. Once its data is bound, every tap is posted to the shared LiveData, so a screen that is already acting on "Cancel" gets the same request again on a second tap, and it has no way to show that the row is busy or unavailable.

Let a screen mark a footer row as disabled and enabled again through the row's own data. Taps on a disabled row should post nothing, and the row may optionally show a different text, image or background meanwhile. Rows that don't ask for this must behave as today.

The click listener today does exactly one thing: it wraps whatever is bound in an InteractionModel and assigns it to interactionLiveData. The only thing that stops a post is a missing LiveData. Nothing in the row's data can say "not now", so a screen that receives a tap and starts some work has to filter repeated taps itself, and even then the row looks as tappable as before.

The image, text and background getters have the same limitation. Each reads a single value from itemData and falls back to an empty string or white when nothing is bound. To show a busy label, a screen has to build a different ItemData, swap it in, and keep the first one around to restore later. That is a lot of bookkeeping for a temporary state of the same row.

The first design question is where the state lives. A flag on the view model looks tempting, since the listener is there, but this is a view model for recycled rows: bind replaces its data, so a flag there would have to be reset or carried over on every bind, and it would be easy to disable the wrong row. The row's data is the thing that keeps its identity, so the flag belongs on ItemData.

That choice also suits the way screens reach a footer row. InfinityConfirmationActivity gets the ItemData back from the interaction and casts action.model to it, so the observer already holds the object it would want to disable. It does not get the view model through that route. A mutable isEnabled on ItemData, defaulting to true, is therefore reachable at just the right moment.

The listener reads itemData when the tap happens, not when the listener is created, and I keep that. It means a change to isEnabled takes effect for taps at once, even before the row is drawn again. Assigning value on a LiveData notifies active observers synchronously, so an observer that sets isEnabled to false while handling the first tap has already closed the row when a second tap comes in.

The look is different, because the bound getters are only read again when a change is raised. bind raises one every time it receives a non-null item, including the same instance, so rebinding the row, for instance by telling the adapter that the item changed, is enough to refresh it. I don't want ItemData to become observable for this; it is a plain row type, and that would put binding machinery into data. Instead I state the rebind requirement in the comments on bind and on ItemData, since it is the one thing a screen author could miss.

For the appearance I prefer one small optional type, DisabledLook, to three loose parameters on ItemData. The constructor already takes eight values, and names such as text and bgColor would need awkward prefixed twins. Each value in DisabledLook is nullable and falls back to the row's normal one, so a screen can change only the label and keep the image and colour. A null look means the row merely stops responding, which is a reasonable minimum. I choose no grey by default, because the normal background is already grey 100 and any other shade would be my guess at the design.

Take a row with text "Cancel" and a tap that starts a cancellation. Under the present lines, text() returns "Cancel" throughout, and two quick taps assign two InteractionModel values to the LiveData. With the new lines, suppose the row carries DisabledLook(text = "Cancelling") and the observer sets isEnabled to false on the first tap. The second tap assigns nothing. After a rebind, text() returns "Cancelling", while imageUrl() and backgroundColor() still return the row's normal values because the look leaves them null. Setting isEnabled back to true and rebinding brings "Cancel" back.

The unbound case needs care. With itemData null, a tap today posts InteractionModel(null), and text() gives an empty string. I compare isEnabled with false instead of requiring true, so a null item still counts as enabled and that post goes out as before. The helper that picks the disabled look returns null when nothing is bound, so the getters reach the same empty strings and the same white. An empty string inside DisabledLook is a real value, not a gap: an empty imageURL hides the normal image, and only null falls back.

Compatibility rests on the constructor. The two new parameters go last and have defaults, so Kotlin callers that construct an ItemData by position or by name keep compiling and get an enabled row with no special look. A Java caller passing all eight arguments would not compile any more, since there are no generated overloads; I expect none, because the type relies on Kotlin defaults, but it is worth a search. The layout binding calls text(), imageUrl(), backgroundColor() and clickListener() on the view model, and those keep their names and types, so the layout needs no work.

I deliberately leave the margins out of the disabled look. Changing spacing when a row goes busy would make the list jump, and nothing in the need calls for it. I also don't disable the view itself: the listener stays attached and simply posts nothing, so any touch feedback the layout gives would probably still appear. If that turns out to matter, the layout can deal with it separately.

Tests should pin down the click rule first: an enabled row posts its ItemData, a row disabled after the listener was obtained posts nothing, enabling it again restores posting, and an unbound view model still posts a model around null. For the look, a disabled row with only a text override should return that text along with its ordinary image and background, and an enabled row carrying a DisabledLook should ignore it completely. Passing explicit values for bgColor and layoutConfigData keeps the resource lookups in the defaults out of most of these cases.

@@ -2,9 +2,10 @@
  * Item view model for a footer row that shows an image, text and background colour with
  * configurable margins. Data arrives through setItem or bind, and the getters used by the layout
  * fall back to defaults while nothing is bound. A click wraps the currently bound data in an
- * InteractionModel and posts it to an optional shared LiveData for an observer to handle. The
- * companion holds label strings readable from anywhere and the ItemData row type, which has its
- * own default colour and spacing.
+ * InteractionModel and posts it to an optional shared LiveData for an observer to handle, unless
+ * that data is marked as disabled. A disabled row can also show another image, text or background.
+ * The companion holds label strings readable from anywhere, the ItemData row type, which has its
+ * own default colour and spacing, and the DisabledLook type that a row may carry.
  */
 package com.application.zomato.infinity.confirmation.viewmodels
 
@@ -39,19 +40,40 @@
         // A null item is ignored, so the previous data stays and no change is raised.
         if (itemData == null) return
         this.itemData = itemData
-        // Raises a change for the whole object, so every bound getter below is read again.
+        // Raises a change for the whole object, so every bound getter below is read again. This
+        // also holds for the same instance, which is how a row shows a changed isEnabled.
         notifyChange()
     }
 
-    fun imageUrl(): String = itemData?.imageURL ?: ""
+    /**
+     * The disabled look that applies right now. Null while the row is enabled, while nothing is
+     * bound, and for a disabled row that has no look of its own.
+     */
+    private fun activeDisabledLook(): DisabledLook? =
+        itemData?.takeUnless { it.isEnabled }?.disabledLook
 
-    fun text(): String = itemData?.text ?: ""
+    /**
+     * Image, text and background each prefer the active disabled look. A value that the look
+     * leaves out falls back to the one the row normally shows.
+     */
+    fun imageUrl(): String =
+        activeDisabledLook()?.imageURL
+            ?: itemData?.imageURL
+            ?: ""
+
+    fun text(): String =
+        activeDisabledLook()?.text
+            ?: itemData?.text
+            ?: ""
 
     /**
      * White is only used when nothing is bound, because ItemData always carries a colour that
      * defaults to grey 100.
      */
-    fun backgroundColor(): Int = itemData?.bgColor ?: ResourceUtils.getColor(R.color.color_white)
+    fun backgroundColor(): Int =
+        activeDisabledLook()?.bgColor
+            ?: itemData?.bgColor
+            ?: ResourceUtils.getColor(R.color.color_white)
 
     /**
      * Each margin getter turns a dimen resource id from the layout config into pixels, and uses
@@ -78,12 +100,16 @@
         )
 
     /**
-     * Reads itemData at click time, so a click posts the latest bound data. Without a LiveData,
-     * nothing is posted.
+     * Reads itemData at click time, so a click posts the latest bound data and respects the latest
+     * isEnabled, even before the row is bound again. Without a LiveData, or while the row is
+     * disabled, nothing is posted.
      */
     fun clickListener(): View.OnClickListener {
         return View.OnClickListener {
-            interactionLiveData?.value = InteractionModel(itemData)
+            // Only an explicit false blocks the click, so an unbound row still posts.
+            if (itemData?.isEnabled != false) {
+                interactionLiveData?.value = InteractionModel(itemData)
+            }
         }
     }
 
@@ -99,6 +125,9 @@
         /**
          * By default, the first two spacing slots use the extra spacing dimen and the last two use
          * the base spacing dimen.
+         *
+         * Setting isEnabled to false stops clicks from being posted at once. The row has to be
+         * bound again before disabledLook appears or goes away.
          */
         class ItemData(
             val text: String,
@@ -114,7 +143,19 @@
                     R.dimen.sushi_spacing_base
                 ),
             val icon: String? = null,
-            val color: Int? = null
+            val color: Int? = null,
+            var isEnabled: Boolean = true,
+            val disabledLook: DisabledLook? = null
         ) : UniversalRvData
+
+        /**
+         * What a row shows while it is disabled. A null value keeps the normal one of the row, and
+         * an empty string counts as a value.
+         */
+        class DisabledLook(
+            val text: String? = null,
+            val imageURL: String? = null,
+            val bgColor: Int? = null
+        )
     }
 }
